Controllers that write a document straight to the servlet response can only offer it for viewing inside the browser, so a viewer whose user asks to download the file cannot have it saved through that route. Let a controller ask for the document to be sent as an attachment when writing this way. Existing controllers must keep sending it inline exactly as today.

crearObjetoRespuestaObtenerDocumento writes the bytes to the HttpServletResponse, and its Content-Disposition is built from a fixed literal that starts with inline. The caller controls the bytes, the name and the MIME type, but has no say in how the browser should treat them. For a document named informe.pdf the header is always inline;filename="informe.pdf", so a PDF normally opens in the browser even when the user pressed a download button. A subclass that wants a saved file has to build the response itself or go through a ResponseEntity instead.

The need is one extra piece of input, so I add a variant of the method with a fifth argument, tipoRespuesta, and let the present four-argument form call it with the inline value. Subclasses that call the short form compile as before and get the same header text. I prefer a string to a boolean because the type of response is already expressed that way elsewhere in the program: obtenerRespuesta is called with "attachment" as its second argument. A controller can therefore hand the same value to either route. Copying the whole method for attachments would be simpler to read at first, but then the cache headers and the name handling would exist twice and could drift apart.

I do not put the argument into the header as it arrives. It is compared without case with attachment, and the header gets one of two constants. "attachment" with informe.pdf gives attachment;filename="informe.pdf", and "ATTACHMENT" gives the same lowercase text. Null, an empty string or any other word gives inline;filename="informe.pdf", which is what every call produces now. Falling back to inline seems better than throwing, because an unknown value then leaves the viewer behaving as it does at present. There is no trimming, so a value with spaces around it also counts as inline; that is strict, but easy to explain.

Only the first word of the header depends on the new argument. The file name is still the cleaned nombreCabecera, so a name containing a double quote keeps getting an apostrophe in its place in both modes. The Cache-Control and Pragma lines that follow apply to attachments as well, which suits documents that should always be fetched fresh. The choice is made before the try block, and it cannot fail on a null argument because StringUtils.equalsIgnoreCase accepts null, so it brings no new failure for callers to handle.

A test should pin the exact Content-Disposition for the four-argument call, so the inline default cannot shift unnoticed. It should then check the five-argument call with "attachment", with a different case, and with null. One case with a quote in the name under attachment is worth having too, to show that the name goes through the same replacement in both modes.

@@ -78,6 +78,16 @@
      * allows up to 5000 ms, that is 500 polls of 10 ms.
      */
     protected final static String RETARDO_POR_DEFECTO = "5000";
+
+    /**
+     * Tipo de respuesta para que el navegador muestre el documento
+     */
+    protected final static String DISPOSICION_EN_LINEA = "inline";
+
+    /**
+     * Tipo de respuesta para que el navegador descargue el documento
+     */
+    protected final static String DISPOSICION_ADJUNTO = "attachment";
     
 	/* *********************************************************************************************************** */
 	/*                                                                                                             */
@@ -172,6 +182,21 @@
 	 */
 	protected void crearObjetoRespuestaObtenerDocumento(HttpServletResponse response, byte[] doc, String nombreDoc, String tipoMimeDoc) throws GestorDocException {
 
+		crearObjetoRespuestaObtenerDocumento(response, doc, nombreDoc, tipoMimeDoc, DISPOSICION_EN_LINEA);
+
+	}
+
+	/**
+	 * Same writer, but tipoRespuesta chooses how the browser treats the document: attachment,
+	 * compared without case, offers it as a download; any other value, including null, displays it
+	 * inline.
+	 */
+	protected void crearObjetoRespuestaObtenerDocumento(HttpServletResponse response, byte[] doc, String nombreDoc, String tipoMimeDoc, String tipoRespuesta) throws GestorDocException {
+
+		// Only one of the two constants reaches the header, never the received text itself.
+		String disposicion = StringUtils.equalsIgnoreCase(tipoRespuesta, DISPOSICION_ADJUNTO) ? DISPOSICION_ADJUNTO
+				: DISPOSICION_EN_LINEA;
+
 		try {
 
 			// Buffering the bytes first gives the exact size for Content-Length; a null doc makes
@@ -184,7 +209,7 @@
 
 			// Quotes are replaced by apostrophes and CR or LF by underscores above, so a name like
 			// a"b<LF>c becomes a'b_c and cannot end the quoted value or start a new header line.
-			response.addHeader("Content-Disposition", "inline;filename=\"" + nombreCabecera + "\"");
+			response.addHeader("Content-Disposition", disposicion + ";filename=\"" + nombreCabecera + "\"");
 			response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
 			response.setHeader("Pragma", "no-cache");
 			// Expires set to 0 sends the epoch date, an already expired response, matching the
